The speaker list in the board detail screen can only be filled once, through the constructor. There is no supported way to show a changed list of speakers. Refreshing the whole list reloads every photo. Inserting or removing rows by hand leaves the separator wrong: after appending a speaker, the former last row keeps its hidden separator, and after removing the last speaker the new last row keeps its visible one. The adapter needs a way to replace its speakers with only the affected rows animated, and the separators must stay correct after any such update.

Right now the adapter takes its `speakers` list in the constructor and never replaces it. `onBindViewHolder` does everything in one pass. It sets the click handler, loads the photo through Picasso or clears the `ImageView`, sets name and company, and finally decides the separator with `position == speakers.size() - 1`. The separator is hidden on that last row and shown on every other row. The header comment already warns that this visibility depends on the list size at bind time, and that dependency is where things break once the list changes.

A caller that wants to show a different set of speakers has two choices today. One is to mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every row, fires a Picasso load for every photo and gives no animation. The other is to call fine-grained notifications such as `notifyItemInserted`. Then only the new row is bound. The row that used to be last was bound when it was last, so its separator stays `INVISIBLE`. Take `[A, B, C]` with an appended `D`: C keeps a hidden separator and D hides its own, so no line appears between C and D. Removing C from `[A, B, C]` has the mirror problem: B was bound as a middle row and keeps a `VISIBLE` separator even though it is now last.

I want a single public method that takes the new list and works out the differences itself. `DiffUtil` ships in the same `androidx.recyclerview` artifact as the `RecyclerView` this file already imports, so it adds no new dependency. I considered two alternatives. Giving the caller an `add`/`remove` API would spread the separator bookkeeping into every call site. Keeping `notifyDataSetChanged` would keep the photo reloads. A diff gives proper insert, remove and move animations and leaves untouched rows alone.

Speaker identity is the awkward part. This file only uses `getName`, `getLastname`, `getCompany` and `getImage` on `Speaker`, and the model probably has no id I can rely on here. So `areItemsTheSame` compares name and last name, and `areContentsTheSame` additionally compares company and image. Those four fields are exactly what a row displays, so a change in any of them rebinds the row and an unchanged row is not touched. The comparisons need to be null-safe, because the existing image check already allows `getImage()` to be null and the name could be too. I add a tiny static `sameValue(Object, Object)` helper instead of `java.util.Objects`. That avoids any API-level question, and taking `Object` means it does not depend on the exact getter return types.

The diff alone does not fix the separator. For `[A, B, C]` to `[A, B, C, D]`, DiffUtil reports one insertion at 3, and C's contents are equal, so C is not rebound and keeps its hidden line. After dispatching, I need to refresh two rows: the one that used to be last and the one that is last now. `DiffResult.convertOldPositionToNew` maps the old last index to its new position. It returns `NO_POSITION` when that item was removed, and in that case there is nothing to refresh. The new last position is just `speakers.size() - 1` whenever the list is not empty. With the example, the old last index 2 maps to 2, so C is refreshed and gets `VISIBLE`, and index 3 is refreshed and D stays `INVISIBLE`. For `[A, B, C]` to `[A, B]`, old index 2 maps to `NO_POSITION`, and B at new index 1 is refreshed and becomes `INVISIBLE`.

Those two refreshes should not run the full bind. A full bind would call Picasso again and reset the texts for rows whose content did not change. So I notify with a private `SEPARATOR_PAYLOAD` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the separator is updated. In every other case, including an empty payload list, the existing full bind runs. RecyclerView may merge several payloads for one row, which is why I check all of them and not just the first. Partial binds only happen when the item animator agrees to reuse the holder. If it does not, RecyclerView falls back to a full bind with an empty payload list, and the full bind sets the separator as well, so either path ends in the right state.

To avoid duplicating the visibility rule, I move the separator decision into a private `bindSeparator(holder, position)` and call it from both bind paths. The existing comment about three speakers and about `INVISIBLE` keeping the line's space moves with it unchanged, because the rule itself does not change. The class header comment says the visibility depends on the list size at bind time. It is still true, but it should now also say that replacing the list refreshes the rows whose last-row status changed, otherwise a reader would expect the old bug.

On the list handling itself, the method copies the incoming list into a new `ArrayList` before diffing. The adapter then owns a snapshot, and a caller that later mutates its own list cannot silently desynchronise the next diff. The constructor still keeps the caller's list by reference, as it does today. I leave that alone because existing callers may mutate that list and call `notifyDataSetChanged`, and that has to keep working. The catch is that if a caller mutates the constructor's list in place and then calls the new method with the same list, the old state has already been overwritten and the diff will find nothing. The Javadoc should say the method expects the new contents rather than an already-mutated original, and that later changes to the passed list need another call.

The edge cases follow from the two refresh steps. From an empty list, `oldLastPosition` is -1, so the mapping step is skipped, and only the new last row is refreshed, which the insertion binds anyway. Going to an empty list, the old last index maps to `NO_POSITION` and `speakers` is empty, so nothing extra is notified. When the last item is unchanged, both refreshes hit the same position. That costs a second cheap separator bind and nothing more, so I don't add a special case for it. When the old last item moves into the middle, the mapped position gets `VISIBLE`, which is what the rule requires.

Nothing else changes for existing code. The constructor, `getItemCount`, `MyViewHolder`, the click binding and the Picasso logic stay as they are, and the full bind still produces the same row as before. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test with a `RecyclerView` attached should pin down the separator after several updates. Appending to `[A, B, C]` should leave C visible and D invisible. Removing the last item should leave the new last row invisible. Reordering so that the old last item lands in the middle should leave that row visible. Changing only the company of B should fully rebind B and no other row, and an identical new list should produce only the separator refresh of the last row. A unit test of the payload path can check that a separator-only bind does not touch the name text.

@@ -2,7 +2,8 @@
  * Lists Speaker entries with a photo, the full name and the company, with a separator line between
  * rows, and passes a tapped Speaker to the listener. Photos load asynchronously through Picasso
  * into each holder's ImageView. The separator is hidden only on the last row, so its visibility
- * depends on the list size at bind time.
+ * depends on the list size at bind time; replacing the list refreshes the separator of the row
+ * that used to be last and of the row that is last now.
  */
 package com.norralix.innova2019.adapter;
 
@@ -13,15 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.innova2019.R;
 import com.norralix.innova2019.model.Speaker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBoardSpeakersAdapter extends RecyclerView.Adapter<DetailBoardSpeakersAdapter.MyViewHolder> {
+    // Marks a rebind that only has to update the separator of a row.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     private Context mContext;
     private List<Speaker> speakers;
 
@@ -39,6 +45,61 @@
         this.mContext = mContext;
         this.speakers = speakers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown speakers and animates only the rows that were inserted, removed, moved
+     * or changed. Pass the new contents, not the constructor's list after changing it in place:
+     * the list is copied, so later changes to it need another call.
+     */
+    public void setSpeakers(List<Speaker> newSpeakers) {
+        final List<Speaker> oldSpeakers = speakers;
+        final List<Speaker> updatedSpeakers = new ArrayList<>(newSpeakers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpeakers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSpeakers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Speaker oldSpeaker = oldSpeakers.get(oldItemPosition);
+                Speaker newSpeaker = updatedSpeakers.get(newItemPosition);
+                return sameValue(oldSpeaker.getName(), newSpeaker.getName())
+                        && sameValue(oldSpeaker.getLastname(), newSpeaker.getLastname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Speaker oldSpeaker = oldSpeakers.get(oldItemPosition);
+                Speaker newSpeaker = updatedSpeakers.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldSpeaker.getCompany(), newSpeaker.getCompany())
+                        && sameValue(oldSpeaker.getImage(), newSpeaker.getImage());
+            }
+        });
+
+        int oldLastPosition = oldSpeakers.size() - 1;
+        speakers = updatedSpeakers;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that DiffUtil sees as unchanged keep their old separator, so the row that used to
+        // be last and the row that is last now are refreshed separately.
+        if (oldLastPosition >= 0) {
+            int oldLastNewPosition = result.convertOldPositionToNew(oldLastPosition);
+            if (oldLastNewPosition != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNewPosition, SEPARATOR_PAYLOAD);
+            }
+        }
+        if (!speakers.isEmpty()) {
+            notifyItemChanged(speakers.size() - 1, SEPARATOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,6 +132,29 @@
         holder.name.setText(speakers.get(position).getName() + " " + speakers.get(position).getLastname());
         holder.company.setText(speakers.get(position).getCompany());
 
+        bindSeparator(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A separator-only refresh skips the photo load and text updates of a full bind.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeparator(MyViewHolder holder, int position) {
         // With three speakers, positions 0 and 1 show the separator and position 2 hides it.
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
         if (position == speakers.size() - 1) {
@@ -78,13 +162,16 @@
         } else {
             holder.separator.setVisibility(View.VISIBLE);
         }
-
     }
 
 
     @Override
     public int getItemCount() {
         return speakers.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
